Our shared menu drawing copes badly with missing data. An item card drawn without an entry puts up its frame and then dies with a bare NullPointerException. The bordered panel fails the same way when its tile images are absent. Elsewhere the gap is silent: clan rows stay blank for a hero without a clan, list icons and selection overlays that are not loaded vanish, and a panel with no label has no usable title. Each case should draw a plain, recognisable stand-in and carry on. Menus with complete data must look exactly as they do now.

The clearest fault is in drawItemCard. It opens with a test for a null info, and its else branch resets hoverItem and hoverCount, leaving w and h at the width and height passed in. So a missing entry is expected, and there is even a fallback size for it. Yet straight after the frame the title code reads info.displayName without any test, and the method ends in a NullPointerException.

Take a call with a null entry at i 50 and j 60, width 100 and height 40. Today w is 100 and h is 40, the frame goes down at 48, 58 with size 104 by 44, and then the title throws. The player gets an empty frame at best, and whatever else was due to be drawn in that pass is probably lost. The exception says nothing about a missing item.

I know that the inventory panel hands its selected item to drawEntry, while the enhance dialog tests its shown item before it calls drawItemCard. So callers do not agree on who checks, and the method that already carries a fallback size is the right place to settle it.

I want the null case decided once, at the top, and finished there. With the guard in front, the rest of drawItemCard can rely on info being present, so the nested test around the scroll logic loses its purpose and the block moves out one level. The scroll rules themselves stay: a pause until hoverCount reaches 20, one pixel per call after that, and a restart once hoverItem passes the scroll offset plus fontHeight. Scattering tests over every later use of info would be the alternative, and it would be easy to miss one.

The empty card gets the same frame as a real one, so both go through one small helper that holds the 2-pixel overhang. Inside it I draw a single dash, centred. For the example above with a fontHeight of 12, the frame is again 48, 58, 104 by 44, and the dash sits at x 100, y 74. The two hover statics are still reset to -1 and 0, because they are shared and a stale scroll position must not leak into the next card.

I considered throwing an exception with a better message instead. That suits a programming mistake, but these are drawing helpers, and an item or image that is not there yet is a normal state in a game that loads things as it goes. A readable stand-in on screen tells the player and the developer more than a stopped frame does. I also rule out catching NullPointerException around the drawing, since that would hide unrelated faults and leave half-drawn output behind.

drawBorderedPanel has the same kind of failure. It fills the area from i + 9 with width minus 18, then goes straight to tiles[0] for the sides. If tiles is null, or its first image is, the panel cannot be finished. The check belongs right after the fill, because the fill needs no image and is useful either way. I test both tiles[0] and tiles[1], as the frame needs sides and corners together, and a mix of tiled sides with absent corners would look worse than a plain box.

Without tiles, the two 9-pixel strips that the fill leaves open have to be painted as well, and then a 1-pixel outline closes the box. For i 10, j 50, width 225 and height 194, the existing fill covers x 19 with width 207. The strips go at x 10 and x 226, and the outline starts at 10, 49 with size 225 by 196, which puts its top line at y 49 and its bottom line at y 244. Those are one pixel above the panel and directly below it. ItemPanel calls this method with its own rectangle, so it gains the fallback without any change.

In drawHeader the trouble is silent. With flag set, both level rows draw their text only when BattleScene.hero.clan is not null. For a hero without a clan the icons appear with nothing beside them, which looks like a drawing fault. Both rows should show the dash at the same position as the number. I leave the row without flag alone, as it does not depend on a clan.

The list has two silent gaps. Sprites.load may give null or a clip without a definition, and both the icon and the selection overlay are then skipped. An entry can therefore take up a row with nothing in it, and the selected one may not be marked in its row at all. I draw an outlined square for a missing icon, and a slightly larger one in place of a missing overlay. The second keeps the same blink condition, so it behaves like the overlay it replaces.

Sizing the squares from rowStep keeps neighbouring rows apart. With rowStep 28 and an icon centred at 22, 136, the icon square is 14 by 14 from 15, 129, and the selection square is 18 by 18 from 13, 127. With rowStep 16 they are 8 and 12, still inside one row. If only the overlay is missing, the larger square is drawn over the loaded icon, which is fine because it is just an outline. Sprites are probably fetched on first request, so these squares may show briefly when a menu first opens. I accept that, since it shows that the row exists.

The title needs care too. menuItem.label goes to drawGlowText or Fonts.title as it is, and a panel whose label was never set passes null. Whether the font code tolerates null would have to be checked, but no useful title can come of it either way. Choosing the dash before the call serves both the glowing and the plain variant. Kind 2 still shows no title, because that is deliberate and not a gap.

I use one private constant for the dash so that the card, the clan rows and the title agree. A worded message would need a translated text, and Strings is outside what this should touch. The outline squares set the canvas colour to borderColor, which complete lists never do. The code after them in the loop draws images and text, so I do not expect that to matter, though it is worth a look on a real screen.

A test with a recording canvas should pin down that a null entry produces the frame at the fallback size and returns normally, with the hover state reset. It should cover tiles being null, too short, and holding a null image, and check the outline coordinates given above. For the list it should cover a missing icon, a missing overlay and a null label, each on its own. Finally, it should compare the calls made for a complete card, panel, header and list with those made today, because that output must not move by a pixel.

@@ -202,30 +202,29 @@
      * The hoverItem and hoverCount statics are shared by every card drawn. When the entry has a
      * scrollOffset, the text pauses for 20 calls and then scrolls one pixel per call until it
      * passes scrollOffset plus one font height, then starts over. Example: scrollOffset 30 and
-     * fontHeight 12 scroll up to 43 before resetting.
+     * fontHeight 12 scroll up to 43 before resetting. A null entry draws an empty card of the given
+     * width and height, which are not used otherwise.
      */
     public static void drawItemCard(Canvas2 canvas2, ItemEntry info, ActorList menus, byte b, int i, int j, int width, int height, boolean condition) {
-		int type;
-        int w = width;
-        int h = height;
-
-        if (info != null) {
-            w = info.width;
-            h = info.height - info.scrollOffset;
-            if ((type = info.scrollOffset) > 0) {
-                if (hoverCount >= 20) {
-                    hoverItem++;
-                } else {
-                    hoverItem = 0;
-                    hoverCount++;
-                }
-                
-                if (hoverItem > type + GameState.fontHeight) {
-                    hoverItem = 0;
-                    hoverCount = 0;
-                }
+        if (info == null) {
+            drawEmptyCard(canvas2, i, j, width, height);
+            return;
+        }
+
+        int type = info.scrollOffset;
+        int w = info.width;
+        int h = info.height - type;
+
+        if (type > 0) {
+            if (hoverCount >= 20) {
+                hoverItem++;
             } else {
-                hoverItem = -1;
+                hoverItem = 0;
+                hoverCount++;
+            }
+
+            if (hoverItem > type + GameState.fontHeight) {
+                hoverItem = 0;
                 hoverCount = 0;
             }
         } else {
@@ -233,8 +232,7 @@
             hoverCount = 0;
         }
 
-        // The frame is drawn 2 pixels outside the card on every side.
-        drawLevelFrame(canvas2, i - 2, j - 2, w + 4, h + 4, (byte) 1, 6);
+        drawCardFrame(canvas2, i, j, w, h);
 
         if (condition) {
             drawColoredText(canvas2, new StringBuffer(String.valueOf(info.displayName)).append(" ").append(Strings.level).append(".").append(info.maxLevel).toString(), i + w / 2, j, 2, info.badgeIndex);
@@ -305,12 +303,34 @@
         
     }
 
+    // Drawn wherever a value, a title or a whole item entry is missing.
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * The frame is drawn 2 pixels outside the card on every side.
+     */
+    private static void drawCardFrame(Canvas2 canvas2, int i, int j, int width, int height) {
+        drawLevelFrame(canvas2, i - 2, j - 2, width + 4, height + 4, (byte) 1, 6);
+    }
+
+    /**
+     * Stands in for a card without an entry: the usual frame with MISSING_TEXT in the middle. Also
+     * resets the shared scroll state, so the next card starts from the top.
+     */
+    private static void drawEmptyCard(Canvas2 canvas2, int i, int j, int width, int height) {
+        hoverItem = -1;
+        hoverCount = 0;
+        drawCardFrame(canvas2, i, j, width, height);
+        Fonts.small.drawString(canvas2, MISSING_TEXT, i + width / 2, j + (height - GameState.fontHeight) / 2, 2);
+    }
+
     private static int borderColor;
     private static int fillColor;
     /**
      * Draws the player info, then a 74 by 43 box at the right edge with three rows split by
-     * 1-pixel lines. flag shows the clan's min and max level, and otherwise displayed exp, gold
-     * and points. b chooses the frame style of the main panel at x i.
+     * 1-pixel lines. flag shows the clan's min and max level, or MISSING_TEXT in both rows when
+     * the hero has no clan, and otherwise displayed exp, gold and points. b chooses the frame
+     * style of the main panel at x i.
      */
     public static void drawHeader(Canvas2 canvas2, int i, boolean flag, byte b) {
         HudPanel.drawPlayerInfo(canvas2, 3, 3 + BattleScene.pixelShift, true, Fonts.normal);
@@ -326,6 +346,8 @@
         if (flag2) {
             if (BattleScene.hero.clan != null) {
                 Fonts.small.drawString(canvas2, formatSeconds(BattleScene.hero.clan.minLevel), highestBounty + 20, j + 2, 0);
+            } else {
+                Fonts.small.drawString(canvas2, MISSING_TEXT, highestBounty + 20, j + 2, 0);
             }
         } else {
             Fonts.small.drawString(canvas2, formatSeconds(Player.displayedExp), highestBounty + 20, j + 2, 0);
@@ -335,8 +357,11 @@
         canvas2.fillRect(highestBounty + 5, j, width - 10, 1);
         PanelSkin.hudIcons.drawFrame(1, highestBounty + 13, j + 7, 0, 3, canvas2);
         if (flag2) {
-            if(BattleScene.hero.clan != null)
+            if (BattleScene.hero.clan != null) {
                 Fonts.small.drawString(canvas2, formatSeconds(BattleScene.hero.clan.maxLevel), highestBounty + 20, j + 2, 0);
+            } else {
+                Fonts.small.drawString(canvas2, MISSING_TEXT, highestBounty + 20, j + 2, 0);
+            }
         } else {
             Fonts.small.drawString(canvas2, formatSeconds(BattleScene.hero.gold), highestBounty + 20, j + 2, 0);
         }
@@ -361,12 +386,20 @@
     /**
      * Fills the inner area, draws both sides in 40-pixel tiles (the left one mirrored), then draws
      * top and bottom lines and the corner pieces. Example: height 100 draws tiles at 0 and 40 and
-     * a 20-pixel remainder at 80. Height 80 draws two tiles and no remainder.
+     * a 20-pixel remainder at 80. Height 80 draws two tiles and no remainder. Without the tile
+     * images the panel is a plain filled box with a 1-pixel outline.
      */
     public static void drawBorderedPanel(Canvas2 canvas2, int i, int j, int width, int height) {
         int m;
         canvas2.setColor(fillColor);
         canvas2.fillRect(i + 9, j, width - 9 * 2, height);
+        if (tiles == null || tiles.length < 2 || tiles[0] == null || tiles[1] == null) {
+            // The side tiles would cover these two strips.
+            canvas2.fillRect(i, j, 9, height);
+            canvas2.fillRect(i + width - 9, j, 9, height);
+            drawThinOutline(canvas2, i, j - 1, width, height + 2);
+            return;
+        }
         for (int k = 0; k < height - 39; k += 40) { // draw the sides
             canvas2.drawRegion(tiles[0], 0, 0, 20, 40, 2, i, j + k, 0);
             canvas2.drawImage(tiles[0], i + width, j + k, 24);
@@ -387,13 +420,32 @@
         canvas2.drawRegion(tiles[1], 0, 0, 9, 3, 0, i + width, j + height, 24); // bottom right
     }
 
+    /**
+     * Draws a 1-pixel outline in borderColor just inside the given rectangle.
+     */
+    private static void drawThinOutline(Canvas2 canvas2, int i, int j, int width, int height) {
+        canvas2.setColor(borderColor);
+        canvas2.fillRect(i, j, width, 1);
+        canvas2.fillRect(i, j + height - 1, width, 1);
+        canvas2.fillRect(i, j, 1, height);
+        canvas2.fillRect(i + width - 1, j, 1, height);
+    }
+
+    /**
+     * Stands in for a list sprite that is not loaded: an outlined square centred on i, j.
+     */
+    private static void drawIconBox(Canvas2 canvas2, int i, int j, int size) {
+        drawThinOutline(canvas2, i - size / 2, j - size / 2, size, size);
+    }
+
     public static int frame;
     public static int pulse;
 
     /**
      * Draws a title bar, then one icon per panel in the list, rowStep apart. The icon is sprite
      * 200 + kind, or 260 + kind at low resolution. Index j is the selected entry and gets the 230
-     * + kind overlay and its label.
+     * + kind overlay and its label. A sprite that is not loaded is replaced by an outlined square,
+     * 4 pixels larger for the overlay, and a missing label by MISSING_TEXT.
      */
     public static void drawList(Canvas2 canvas2, int i, ActorList vector, int j) {
         int i1;
@@ -425,6 +477,8 @@
 
             if ((clip = Sprites.load(id, Sprites.pets, (short) 9000)) != null && clip.definition != null) {
                 canvas2.drawImage(clip.definition, i1, j1 + k1 * rowStep, 3);
+            } else {
+                drawIconBox(canvas2, i1, j1 + k1 * rowStep, rowStep / 2);
             }
 
             if (j == k1) {
@@ -432,15 +486,18 @@
                 if ((GameScreen2.isSubActive((byte) 1)) || (frame % 16) < 7) {
                     if ((clip = Sprites.load((short) (200 + 30 + menuItem.kind), Sprites.pets, (short) 9000)) != null && clip.definition != null) {
                         canvas2.drawImage(clip.definition, i1, j1 + k1 * rowStep, 3);
+                    } else {
+                        drawIconBox(canvas2, i1, j1 + k1 * rowStep, rowStep / 2 + 4);
                     }
                 }
 
                 // Kind 2 shows no label in the title bar.
                 if (menuItem.kind != 2) {
+                    String title = menuItem.label != null ? menuItem.label : MISSING_TEXT;
                     if (GameScreen2.isSubActive((byte) 1)) {
-                        drawGlowText(canvas2, menuItem.label, i1 + (panelWidth - 22) / 2, MenuPanel.panelY + 9, 2, 6, 5);
+                        drawGlowText(canvas2, title, i1 + (panelWidth - 22) / 2, MenuPanel.panelY + 9, 2, 6, 5);
                     } else {
-                        Fonts.title.drawString(canvas2, menuItem.label, i1 + (panelWidth - 22) / 2, MenuPanel.panelY + 9, 2);
+                        Fonts.title.drawString(canvas2, title, i1 + (panelWidth - 22) / 2, MenuPanel.panelY + 9, 2);
                     }
                 }
             }
